The two Session-based replan tests each switch zone 1 off and on, wait, read the zone's new task id and search the table's task list for it. They repeat the same four lines. The sequence should live in one place, so both tests replan the zone the same way and a change to how replanning is driven happens once.

Two tests copy the same sequence. The one that drains wood in rounds of 3 and then 0 logs does it inside its loop, and the one about stone frames does it before its beam check. The sequence calls s.run with the pause and resume commands, ticks s.host by 25, reads the zone's taskId and streams table.tasks().tasks() for the AreaTask with that id, failing through orElseThrow if none is listed. The only difference is how the zone is reached. The wood test holds a zone variable. The stone test calls table.zones().get(0) inline, which is the same first zone. Copying these lines means a change in timing or command text has to be made twice, and the copies can drift apart.

I want one private helper that takes the Session, the table and the zone, and returns the replanned AreaTask. I pass the table rather than calling s.table() again inside the helper, because the tests already hold the table they inserted into, and reusing it avoids relying on s.table() returning the same object each time. The bare-Host test that replans drives pause and resume through two separate run calls. I leave it alone so the change stays within the Session-based tests.

The stone test still needs the numeric id afterwards, since its wait loop compares table.zones().get(0).taskId() against it. I take it from replan.id(), the same accessor the filter already uses, so it equals the zone's taskId read just before the lookup. I give that test a local zone for the call and leave its later inline table.zones().get(0) calls as they are. Every assertion keeps its text and condition. The orElseThrow still fails the test when no task carries the new id.

For the wood test's round with 3 logs, the test today pauses and resumes zone 1, ticks 25, reads the id and finds the task. With the helper it does exactly the same steps in the same order and gets the same AreaTask to check against frames. For the stone test, id is the new task's id both before and after, so the 4000-tick wait behaves identically.

@@ -159,10 +159,7 @@
                     table.take(wood, table.count(wood));
                 }
                 table.insert(new ItemStack(Blocks.OAK_LOG.asItem(), logs));
-                s.run("/prisato zones pause 1", "/prisato zones resume 1");
-                s.host.tick(25);
-                int id = zone.taskId();
-                AreaTask replan = table.tasks().tasks().stream().filter(a -> a.id() == id).findFirst().orElseThrow();
+                AreaTask replan = replan(s, table, zone);
                 // Each round fails if the replan changes any cell that held a frame after the
                 // first job.
                 assertFalse(replan.anyMatching(frames::contains), "the replan with " + logs + " logs keeps the frames");
@@ -173,6 +170,15 @@
     private static int fencesIn(Host host, AutoZone zone) {
         // Counts oak fences in the zone's whole box, min to max inclusive.
         return count(host, zone.min(), zone.max(), s -> s.is(Blocks.OAK_FENCE));
+    }
+
+    private static AreaTask replan(Session s, CommandTableBlockEntity table, AutoZone zone) {
+        // Switching zone 1 off and on cancels its job and plans again; the 25 ticks let the new
+        // plan start before its task is looked up. orElseThrow fails the test if none is listed.
+        s.run("/prisato zones pause 1", "/prisato zones resume 1");
+        s.host.tick(25);
+        int id = zone.taskId();
+        return table.tasks().tasks().stream().filter(a -> a.id() == id).findFirst().orElseThrow();
     }
 
     @Test
@@ -189,10 +195,9 @@
             assertTrue(beam.stream().allMatch(stone), "the frame is built");
 
             // Switching the zone off and on plans again over the standing frame.
-            s.run("/prisato zones pause 1", "/prisato zones resume 1");
-            s.host.tick(25);
-            int id = table.zones().get(0).taskId();
-            AreaTask replan = table.tasks().tasks().stream().filter(a -> a.id() == id).findFirst().orElseThrow();
+            AutoZone zone = table.zones().get(0);
+            AreaTask replan = replan(s, table, zone);
+            int id = replan.id();
             assertFalse(replan.anyMatching(beam::contains), "the replan leaves the built frame standing");
 
             // The zone's next plan starts a tunnel beside the frame at x -2; that frame stays too.
